PaymentMethodCallback is noisier than its small job needs: both methods copy fields into long-named locals, and make bare getClass() calls whose results are discarded. Simplify accept and apply_2 so each branch shows only what it does, with unchanged behaviour for every kind.

Both methods start from the same habit: they copy this.presenter into a local called customerSelectPaymentPresenter and work through that. accept also copies this.kind into callbackKind only to switch on it once. On top of that, the default branch calls getClass() on the presenter and apply_2 calls it on the wallet helper, and neither uses the result. The actual work of each branch is short, but it sits behind names and statements that carry no information.

I read the fields directly and drop the two getClass() calls. Their only possible effect is to throw on null, and the statements after them dereference the same objects anyway. The presenter passes itself when it builds these callbacks, so a null there does not arise. If walletHelper were null, the two constructor arguments would now be evaluated first and the openScreen call would then throw the same NullPointerException. Reading the fields directly assumes they are not reassigned in the middle of a call, which is probably so for values handed over at construction.

I considered folding case 1 and the default branch together, since both end in updateItems(), but they take different argument types and only one sets selectedMethod, so a shared tail would hide more than it saves. I also leave the unused schedulerHolder local alone: its cast still rejects a value of the wrong type with a ClassCastException, and removing it would alter that. In apply_2 I keep the observableFactory local because it is used three times.

Results stay as they are. For the default branch, a list with one method sets selectedMethod to that method and a list with two sets it to null, before and after, and updateItems() follows in both cases. For apply_2, true still returns g_2.n(k_2.a), and false still opens the screen with the arguments 16 and 13. A test should pin down those four inputs, plus kind 0 selecting CREDIT_CARD with the ids collected for the card's display name.

@@ -40,26 +40,23 @@
 
     @Override
     public void accept(Object obj) {
-        int callbackKind = this.kind;
-        CustomerSelectPaymentPresenter customerSelectPaymentPresenter = this.presenter;
-        switch (callbackKind) {
+        switch (this.kind) {
             case 0:
                 PaymentCard paymentCard = (PaymentCard) obj;
-                HashSet hashSet = customerSelectPaymentPresenter.paymentFlow.collectAcceptedIds(paymentCard.getDisplayName());
-                customerSelectPaymentPresenter.selectPaymentMethod(new PaymentMethod2(PaymentMethod.CREDIT_CARD), hashSet);
+                HashSet hashSet = this.presenter.paymentFlow.collectAcceptedIds(paymentCard.getDisplayName());
+                this.presenter.selectPaymentMethod(new PaymentMethod2(PaymentMethod.CREDIT_CARD), hashSet);
                 return;
             case 1:
                 SchedulerHolder schedulerHolder = (SchedulerHolder) obj;
-                customerSelectPaymentPresenter.updateItems();
+                this.presenter.updateItems();
                 return;
             default:
                 List list = (List) obj;
-                customerSelectPaymentPresenter.getClass();
                 // Exactly one method becomes the preselected one, and zero or several clear it;
                 // for example, a one-element list preselects its element while a two-element list
                 // yields null.
-                customerSelectPaymentPresenter.selectedMethod = list.size() == 1 ? (PaymentMethod2) list.iterator().next() : null;
-                customerSelectPaymentPresenter.updateItems();
+                this.presenter.selectedMethod = list.size() == 1 ? (PaymentMethod2) list.iterator().next() : null;
+                this.presenter.updateItems();
                 return;
         }
     }
@@ -71,9 +68,7 @@
         if (((Boolean) obj).booleanValue()) {
             return g_2.n(k_2.a);
         }
-        CustomerSelectPaymentPresenter customerSelectPaymentPresenter = this.presenter;
-        ObservableFactory observableFactory = customerSelectPaymentPresenter.walletHelper;
-        observableFactory.getClass();
-        return observableFactory.openScreen(customerSelectPaymentPresenter, new LeftRightTransitionSupplier(observableFactory, 16), new RideScreenLaunchConsumer(observableFactory, 13));
+        ObservableFactory observableFactory = this.presenter.walletHelper;
+        return observableFactory.openScreen(this.presenter, new LeftRightTransitionSupplier(observableFactory, 16), new RideScreenLaunchConsumer(observableFactory, 13));
     }
 }
